The side menu decides which fixed entry a tap opens by comparing the tapped row's text with the four fixed names. A promoted or dynamic item that happens to share a name with a fixed entry therefore fires both its article and that entry's action. The same position arithmetic is also copied into view creation, binding and the click handler, and the analytics call tells promoted from dynamic rows by catching an exception. Every row's action should follow from its position alone, and the four fixed entries should be addressed by their place in the menu.

Today the adapter lays its rows out in a fixed order: promoted items, dynamic items, four fixed entries and one bottom row. Three separate places work out which part a position falls in, each with its own copy of the running counts. onCreateViewHolder compares viewType with the promoted size, then with the promoted plus dynamic size, then with getItemCount() - 1. onBindViewHolder repeats those comparisons on position. The delayed click action makes a third check, `selected_position < mDynamicMenuItemNames.size() + mPromotedMenuItemNames.size()`, to decide whether to load an article.

The weak point is the second half of the click action. Once the article branch has run or been skipped, it reads the text of the tapped row's menu_text view and compares it with mStaticMenuItemNames[0] to [3]. Nothing limits that comparison to fixed rows. Take 2 promoted and 3 dynamic items where the dynamic item at position 3 carries the same string as the settings entry. Tapping it loads mArticleUrls.get(3), sends "Promoted event" with that dynamic name, and then, because the text equals mStaticMenuItemNames[2], also calls MenuFragment.mInstance.setSettingsAdapter(). The same happens for a name that matches all shows, schedule or mail, and the schedule case even overwrites ArticleTab.mHomePageUrl. The names come from server-driven lists, so such a clash is outside the app's control.

The analytics call is the other awkward spot. For any article row it first calls `mDynamicMenuItemNames.get(selected_position - mPromotedMenuItemNames.size())`. For a promoted row that index is negative; position 0 with 2 promoted gives -2. The call throws, and only the catch of IndexOutOfBoundsException logs the promoted name. It works, but it uses an exception as the test for the row kind.

My plan is to give the adapter one place that turns a position into a row kind, plus two small index helpers, and to route creation, binding and clicks through them. getRowKind keeps the existing order of checks exactly: below the promoted size it is promoted, below promoted plus dynamic it is dynamic, equal to getItemCount() - 1 it is the bottom row, and otherwise fixed. getDynamicIndex subtracts the promoted size. getFixedIndex subtracts both sizes, which is the same expression the fixed-entry binding already uses. I also add named indexes for the four fixed entries. The constructor then fills the array through those names, in display order, instead of writing index 3 before index 2.

The click runnable becomes a switch on the kind of selected_position. Promoted and dynamic rows go to an article-opening method. That method keeps both tab branches exactly as they are: switch to tab 1, remove the MENUFRAGMENT fragment if present and load the URL, or, when tab 1 already shows, remove, load and reset the toolbar without a back option. It then logs the analytics event by checking the kind directly. Both kinds keep the "Promoted event" label and the "<name> has been clicked" text, because analytics reports may rely on those strings. Fixed rows switch on getFixedIndex and call one method per entry: all shows, schedule, settings and mail. The bottom row does nothing, as before, since its layout probably has no menu_text view, and the old code skipped it for that reason. The repeated find-and-remove of the menu fragment goes into one private helper. I do not reuse MainActivity.removeMenuFragment(), because I only know that it exists, not whether it does the same thing.

I considered leaving the text comparison in place and simply guarding it with a position check. That would fix the clash, but the action would still depend on localized strings and on whatever a view happens to show at run time. Two fixed entries with identical translations would also stay ambiguous. Dispatching on the index removes all of that, and the index is already what binding uses to pick the text.

I also considered changing getItemViewType to return the row kind so that holders could be reused across positions. I do not do that. The bind code sets the divider's side margins to zero for the last dynamic row and the row at getItemCount() - 2, and it never sets them back. A holder reused at another position would keep the wide divider. Keeping the position as the view type keeps every holder tied to one row, and onCreateViewHolder can still pass the type to getRowKind because type and position are the same number.

In binding, the three branch conditions become checks against the kind, computed once at the top of onBindViewHolder. The dynamic name lookup and the full-width divider check for the last dynamic row use getDynamicIndex. The fixed-entry text uses getFixedIndex and no longer needs its try/catch for ArrayIndexOutOfBoundsException. A fixed row always lies between promoted plus dynamic and getItemCount() - 2, so the index is always 0 to 3. The promoted branch, the bottom-row styling and the getItemCount() - 2 divider check stay as they are.

Several comments become false and need mending. The class header should say that one lookup turns a position into a kind. The field comment on mStaticMenuItemNames should no longer mention the out-of-order assignments or text matching. The comments inside the old runnable move with their code into the new methods, and the comment about the negative dynamic index goes away along with the catch it explained.

Now the examples with values. With 2 promoted and 3 dynamic items the count is 4 + 3 + 1 + 2 = 10. Position 0 is promoted, 2 to 4 are dynamic, 5 to 8 are fixed with indexes 0 to 3, and 9 is the bottom row. Tapping position 7 gives getFixedIndex(7) = 2 and opens settings, just as the old text match did. Tapping position 0 loads mArticleUrls.get(0) and logs the promoted name directly; before, it did the same via the failed get(-2). Tapping position 3 with the clashing name now loads mArticleUrls.get(3) and logs the dynamic name, and settings no longer opens.

Empty lists need a check too. If the constructor's addAll hits a null and the copies stay empty, getItemCount() is 5. getRowKind reports positions 0 to 3 as fixed with indexes 0 to 3 and position 4 as the bottom row. That matches what the old comparisons produced, so the fallback menu behaves as before.

The runnable still reads selected_position when it runs, 150 ms after the tap, so the field comment stays accurate. The mail entry still builds its device-spec map at that point and posts the chooser another 250 ms later on the tapped row's view. For that it receives holder.itemView, and the chooser title uses the mail entry's name through its named index. MenuFragment only constructs the adapter with a context, and the constructor signature does not change.

A test should pin getRowKind at every boundary for 2 promoted and 3 dynamic items (positions 1, 2, 4, 5, 8 and 9) and for two empty lists. It should also check that a dynamic row whose name equals a fixed entry triggers only the article load and its analytics event, and that each fixed position calls its own action.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a side menu in a RecyclerView and reacts to taps on them. Rows come in a
  * fixed order: promoted items first, then dynamic items, then four fixed entries, then one bottom
- * row with social icons. Binding and click handling pick a row's kind by comparing its position
- * with these running counts. Item names are copied once, in the constructor, from lists on
+ * row with social icons. One lookup turns a position into a row kind by comparing it with these
+ * running counts, and view creation, binding and click handling all use it. Fixed entries are
+ * addressed by their index among the four, never by the text a row shows. Item names are copied
+ * once, in the constructor, from lists on
  * MainActivity.mInstance, so later changes to those lists do not reach the adapter. A tap marks
  * the row, rebinds the old and new selections, and after a short delay loads an article URL, opens
  * another screen or starts a mail chooser, all through the static MainActivity, ArticleTab and
@@ -38,10 +40,22 @@
 public class MenuAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
-    /**
-     * The constructor fills index 2 with settings and index 3 with mail. Fixed rows show in index
-     * order, so settings appears above mail even though the assignments are written the other way
-     * round. The click handler also matches a row's text against these four names.
+    // Kinds of rows, in the order they appear in the menu.
+    private static final int ROW_PROMOTED = 0;
+    private static final int ROW_DYNAMIC = 1;
+    private static final int ROW_FIXED = 2;
+    private static final int ROW_BOTTOM = 3;
+
+    // Indexes of the fixed entries in mStaticMenuItemNames, in display order.
+    private static final int FIXED_ALL_SHOWS = 0;
+    private static final int FIXED_SCHEDULE = 1;
+    private static final int FIXED_SETTINGS = 2;
+    private static final int FIXED_MAIL = 3;
+
+    /**
+     * Names of the fixed entries, indexed by the FIXED_ constants. Fixed rows show in index order,
+     * so settings appears above mail. The click handler picks a fixed entry's action by this
+     * index, not by the text shown in the row.
      */
     private final String[] mStaticMenuItemNames = new String[4];
 
@@ -67,10 +81,10 @@
      */
     public MenuAdapter(Context context) {
         mContext = context;
-        mStaticMenuItemNames[0] = MainActivity.mInstance.getResources().getString(R.string.menu_all_shows);
-        mStaticMenuItemNames[1] = MainActivity.mInstance.getResources().getString(R.string.menu_schedule);
-        mStaticMenuItemNames[3] = MainActivity.mInstance.getResources().getString(R.string.menu_red_mail);
-        mStaticMenuItemNames[2] = MainActivity.mInstance.getResources().getString(R.string.menu_settings);
+        mStaticMenuItemNames[FIXED_ALL_SHOWS] = MainActivity.mInstance.getResources().getString(R.string.menu_all_shows);
+        mStaticMenuItemNames[FIXED_SCHEDULE] = MainActivity.mInstance.getResources().getString(R.string.menu_schedule);
+        mStaticMenuItemNames[FIXED_SETTINGS] = MainActivity.mInstance.getResources().getString(R.string.menu_settings);
+        mStaticMenuItemNames[FIXED_MAIL] = MainActivity.mInstance.getResources().getString(R.string.menu_red_mail);
         mDynamicMenuItemNames = new ArrayList();
         mPromotedMenuItemNames = new ArrayList();
 
@@ -104,16 +118,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
 
-        RelativeLayout rl = (RelativeLayout) View.inflate(mContext, R.layout.menu_item, null);
-        if (viewType < mPromotedMenuItemNames.size()) {
-            return new StaticMenuItems(rl);
-        } else if (viewType < mDynamicMenuItemNames.size() + mPromotedMenuItemNames.size()) {
-            return new DynamicMenuItems(rl);
-        } else if (viewType == getItemCount() - 1) {
-            LinearLayout bottomLayout = (LinearLayout) View.inflate(mContext, R.layout.menu_bottom_item, null);
-            return new LastMenuItem(bottomLayout);
-        } else
-            return new StaticMenuItems(rl);
+        switch (getRowKind(viewType)) {
+            case ROW_DYNAMIC:
+                return new DynamicMenuItems((RelativeLayout) View.inflate(mContext, R.layout.menu_item, null));
+            case ROW_BOTTOM:
+                LinearLayout bottomLayout = (LinearLayout) View.inflate(mContext, R.layout.menu_bottom_item, null);
+                return new LastMenuItem(bottomLayout);
+            default:
+                // Promoted rows and fixed entries share the same holder.
+                return new StaticMenuItems((RelativeLayout) View.inflate(mContext, R.layout.menu_item, null));
+        }
 
     }
 
@@ -121,7 +135,8 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
 
-        if (position < mPromotedMenuItemNames.size()) {
+        final int rowKind = getRowKind(position);
+        if (rowKind == ROW_PROMOTED) {
 
             // Bind promoted menu item
             StaticMenuItems staticMenuItems = (StaticMenuItems) holder;
@@ -148,14 +163,14 @@
                 divider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.gray_px));
 
 
-        } else if (position < mDynamicMenuItemNames.size() + mPromotedMenuItemNames.size()) {
+        } else if (rowKind == ROW_DYNAMIC) {
 
             // Bind dynamic menu item
 
             DynamicMenuItems dynamicMenuItems = (DynamicMenuItems) holder;
             // Dynamic names are indexed after the promoted ones: with 2 promoted items, position 3
             // shows dynamic name 1.
-            dynamicMenuItems.mMenuTextView.setText(mDynamicMenuItemNames.get(position - mPromotedMenuItemNames.size()).toString());
+            dynamicMenuItems.mMenuTextView.setText(mDynamicMenuItemNames.get(getDynamicIndex(position)).toString());
             ImageView divider =  dynamicMenuItems.itemView.findViewById(R.id.menu_item_divider);
             divider.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.white_px));
             dynamicMenuItems.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.menuLightGrey));
@@ -163,7 +178,7 @@
             dynamicMenuItems.itemView.setAlpha(1.0f);
             // The last dynamic row drops its divider's side margins, so its line spans the full
             // width and separates the dynamic block from the fixed entries.
-            if (position == mPromotedMenuItemNames.size() + mDynamicMenuItemNames.size() - 1) {
+            if (getDynamicIndex(position) == mDynamicMenuItemNames.size() - 1) {
                 // set the divider margin wide
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dynamicMenuItems.itemView.findViewById(R.id.menu_item_divider).getLayoutParams();
                 params.setMarginStart(0);
@@ -173,7 +188,7 @@
 
         } else {
 
-            if (position == getItemCount() - 1) {
+            if (rowKind == ROW_BOTTOM) {
 
                 LastMenuItem lastMenuItem = (LastMenuItem) holder;
 
@@ -189,12 +204,9 @@
             // Bind static menu item
             StaticMenuItems staticMenuItems = (StaticMenuItems) holder;
                 staticMenuItems.mMenuTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/oedoopromedium.otf"));
-                try {
-                    // The fixed-entry index is the position minus both list sizes. With 2 promoted
-                    // and 3 dynamic items, positions 5 to 8 show indexes 0 to 3.
-                    staticMenuItems.mMenuTextView.setText(mStaticMenuItemNames[position - mDynamicMenuItemNames.size() - mPromotedMenuItemNames.size()]);
-                } catch (ArrayIndexOutOfBoundsException e) {
-                }
+                // The fixed-entry index is the position minus both list sizes. With 2 promoted
+                // and 3 dynamic items, positions 5 to 8 show indexes 0 to 3.
+                staticMenuItems.mMenuTextView.setText(mStaticMenuItemNames[getFixedIndex(position)]);
 
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.menuDarkGrey));
                 holder.itemView.setAlpha(1.0f);
@@ -239,85 +251,34 @@
                 holder.itemView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // True only for promoted and dynamic rows. mArticleUrls is indexed by the
-                        // same combined position, so URL 0 belongs to the first promoted row.
-                        if (selected_position < mDynamicMenuItemNames.size() + mPromotedMenuItemNames.size()) {
-                            // When another tab is showing, it switches to tab 1 before removing
-                            // the menu fragment and loading the URL. Otherwise it only removes the
-                            // fragment, loads the URL and resets the toolbar without a back
-                            // option.
-                            if (MainActivity.mInstance.mFragmentTabHost.getCurrentTab() != 1) {
-                                MainActivity.mInstance.mFragmentTabHost.setCurrentTab(1);
-                                if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT") != null)
-                                    MainActivity.mInstance.getSupportFragmentManager().beginTransaction().remove(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT")).commit();
-                                ArticleTab.mInstance.loadNewUrl(MainActivity.mInstance.mArticleUrls.get(selected_position));
-                            } else {
-                                if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT") != null)
-                                    MainActivity.mInstance.getSupportFragmentManager().beginTransaction().remove(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT")).commit();
-                                ArticleTab.mInstance.loadNewUrl(MainActivity.mInstance.mArticleUrls.get(selected_position));
-                                MainActivity.mInstance.setupToolbarWithBackOption(false);
-                            }
-
-                            // For a promoted row the dynamic index is negative (position 0 with 2
-                            // promoted gives -2), so get throws and the catch logs the promoted
-                            // name instead.
-                            try {
-                                MainActivity.sendAnalActionEvent("Promoted event", mDynamicMenuItemNames.get(selected_position - mPromotedMenuItemNames.size()).toString() + " has been clicked", null, -1);
-                            } catch (IndexOutOfBoundsException e) {
-                                MainActivity.sendAnalActionEvent("Promoted event", mPromotedMenuItemNames.get(selected_position).toString() + " has been clicked", null, -1);
-                            }
-                        }
-                        // Fixed entries are recognised by the text shown in the row, not by
-                        // position, so any row whose text equals a fixed name triggers that entry.
-                        // Rows without a menu_text view do nothing more here.
-                        if (holder.itemView.findViewById(R.id.menu_text) != null) {
-                            String txt = ((TextView) holder.itemView.findViewById(R.id.menu_text)).getText().toString();
-                            // All shows shows a progress dialog over the tab content, sets the
-                            // parent background, makes the real tab content visible and starts the
-                            // shows activity.
-                            if (txt.equals(mStaticMenuItemNames[0])) {
-                                // Open all shows
-                                MainActivity.mInstance.showProgressDialog("","Loading...",true,MainActivity.mInstance.realTabContent);
-                                MainActivity.mInstance.findViewById(R.id.coordinator_parent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.cardview_light_background));
-                                MainActivity.mInstance.findViewById(R.id.real_tab_content).setVisibility(View.VISIBLE);
-                                MainActivity.mInstance.startAllShowsActivity(0);
-                                MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "All shows has been clicked", null, -1);
-                            } else if (txt.equals(mStaticMenuItemNames[1])) {
-                                // Open schedule
-                                if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT") != null)
-                                    MainActivity.mInstance.getSupportFragmentManager().beginTransaction().remove(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT")).commit();
-                                // Schedule also replaces ArticleTab's stored home page URL, so
-                                // later reads of mHomePageUrl point to this article.
-                                ArticleTab.mHomePageUrl = ConfigParser.getmStiteMobile() + "/article/1243972";
-                                ArticleTab.mInstance.loadNewUrl(ArticleTab.mHomePageUrl);
-                            } else if (txt.equals(mStaticMenuItemNames[2])) {
-                                // open Settings
-                                MenuFragment.mInstance.setSettingsAdapter();
-                                MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Settings has been clicked", null, -1);
-                            } else if (txt.equals(mStaticMenuItemNames[3])) {
-                                // open Mailer
-                                final HashMap mailBodyTemplate = MainActivity.mInstance.getDeviceSpecs();
-
-                                MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Contact us has been clicked", null, -1);
-                                // The mail chooser opens a further 250 ms later, using the
-                                // device-spec map read at tap time.
-                                holder.itemView.postDelayed(new Runnable() {
-
-                                    @Override
-                                        public void run() {
-                                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MainActivity.mInstance.getString(R.string.channel10_feedback_mail_adress), null));
-                                        intent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.mInstance.getString(R.string.channel10_feedback_mail_subject));
-                                        // The body is a fixed Hebrew heading and note, followed by
-                                        // one line per device detail. A key missing from the map
-                                        // prints as "null", because string concatenation renders a
-                                        // null value that way.
-                                        intent.putExtra(Intent.EXTRA_TEXT, "תיאור הבעיה:\n" + "\n\n\n\n\n\n***נא לא למחוק את השורות הבאות***\n" + " Device type: " + mailBodyTemplate.get("deviceType") + "\n" + " Version OS: " + mailBodyTemplate.get("versionOS") + "\n" + " Screen size: " + mailBodyTemplate.get("screenSize") + "\n" + " App version: " + mailBodyTemplate.get("appVersion") + "\n" +" App ID: "+mailBodyTemplate.get("appId"));
-                                        // The chooser title is the mail entry's menu name followed
-                                        // by three dots.
-                                        MainActivity.mInstance.startActivity(Intent.createChooser(intent, mStaticMenuItemNames[3] + "..."));
-                                    }
-                                }, 250);
-                            }
+                        // The action follows only from the kind and index of the selected row,
+                        // so a promoted or dynamic item named like a fixed entry opens only its
+                        // article.
+                        final int row = selected_position;
+                        switch (getRowKind(row)) {
+                            case ROW_PROMOTED:
+                            case ROW_DYNAMIC:
+                                openArticle(row);
+                                break;
+                            case ROW_FIXED:
+                                switch (getFixedIndex(row)) {
+                                    case FIXED_ALL_SHOWS:
+                                        openAllShows();
+                                        break;
+                                    case FIXED_SCHEDULE:
+                                        openSchedule();
+                                        break;
+                                    case FIXED_SETTINGS:
+                                        openSettings();
+                                        break;
+                                    case FIXED_MAIL:
+                                        openMail(holder.itemView);
+                                        break;
+                                }
+                                break;
+                            default:
+                                // The bottom row has no action of its own.
+                                break;
                         }
                     }
                 }, 150);
@@ -328,6 +289,86 @@
     }
 
     /**
+     * Opens the article of a promoted or dynamic row. mArticleUrls is indexed by the same combined
+     * position, so URL 0 belongs to the first promoted row. When another tab is showing, it
+     * switches to tab 1 before removing the menu fragment and loading the URL. Otherwise it only
+     * removes the fragment, loads the URL and resets the toolbar without a back option.
+     */
+    private void openArticle(int row) {
+        if (MainActivity.mInstance.mFragmentTabHost.getCurrentTab() != 1) {
+            MainActivity.mInstance.mFragmentTabHost.setCurrentTab(1);
+            removeMenuFragmentIfShown();
+            ArticleTab.mInstance.loadNewUrl(MainActivity.mInstance.mArticleUrls.get(row));
+        } else {
+            removeMenuFragmentIfShown();
+            ArticleTab.mInstance.loadNewUrl(MainActivity.mInstance.mArticleUrls.get(row));
+            MainActivity.mInstance.setupToolbarWithBackOption(false);
+        }
+
+        if (getRowKind(row) == ROW_PROMOTED) {
+            MainActivity.sendAnalActionEvent("Promoted event", mPromotedMenuItemNames.get(row).toString() + " has been clicked", null, -1);
+        } else {
+            MainActivity.sendAnalActionEvent("Promoted event", mDynamicMenuItemNames.get(getDynamicIndex(row)).toString() + " has been clicked", null, -1);
+        }
+    }
+
+    /**
+     * Shows a progress dialog over the tab content, sets the parent background, makes the real
+     * tab content visible and starts the shows activity.
+     */
+    private void openAllShows() {
+        MainActivity.mInstance.showProgressDialog("","Loading...",true,MainActivity.mInstance.realTabContent);
+        MainActivity.mInstance.findViewById(R.id.coordinator_parent).setBackgroundColor(ContextCompat.getColor(mContext, R.color.cardview_light_background));
+        MainActivity.mInstance.findViewById(R.id.real_tab_content).setVisibility(View.VISIBLE);
+        MainActivity.mInstance.startAllShowsActivity(0);
+        MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "All shows has been clicked", null, -1);
+    }
+
+    /**
+     * Closes the menu and loads the schedule. It also replaces ArticleTab's stored home page URL,
+     * so later reads of mHomePageUrl point to this article.
+     */
+    private void openSchedule() {
+        removeMenuFragmentIfShown();
+        ArticleTab.mHomePageUrl = ConfigParser.getmStiteMobile() + "/article/1243972";
+        ArticleTab.mInstance.loadNewUrl(ArticleTab.mHomePageUrl);
+    }
+
+    private void openSettings() {
+        MenuFragment.mInstance.setSettingsAdapter();
+        MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Settings has been clicked", null, -1);
+    }
+
+    /**
+     * Reads the device specs now and opens the mail chooser a further 250 ms later on the given
+     * view.
+     */
+    private void openMail(final View anchor) {
+        final HashMap mailBodyTemplate = MainActivity.mInstance.getDeviceSpecs();
+
+        MainActivity.sendAnalActionEvent(MainActivity.ANAL_MENU_EVENT, "Contact us has been clicked", null, -1);
+        anchor.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", MainActivity.mInstance.getString(R.string.channel10_feedback_mail_adress), null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, MainActivity.mInstance.getString(R.string.channel10_feedback_mail_subject));
+                // The body is a fixed Hebrew heading and note, followed by one line per device
+                // detail. A key missing from the map prints as "null", because string
+                // concatenation renders a null value that way.
+                intent.putExtra(Intent.EXTRA_TEXT, "תיאור הבעיה:\n" + "\n\n\n\n\n\n***נא לא למחוק את השורות הבאות***\n" + " Device type: " + mailBodyTemplate.get("deviceType") + "\n" + " Version OS: " + mailBodyTemplate.get("versionOS") + "\n" + " Screen size: " + mailBodyTemplate.get("screenSize") + "\n" + " App version: " + mailBodyTemplate.get("appVersion") + "\n" +" App ID: "+mailBodyTemplate.get("appId"));
+                // The chooser title is the mail entry's menu name followed by three dots.
+                MainActivity.mInstance.startActivity(Intent.createChooser(intent, mStaticMenuItemNames[FIXED_MAIL] + "..."));
+            }
+        }, 250);
+    }
+
+    private void removeMenuFragmentIfShown() {
+        if (MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT") != null)
+            MainActivity.mInstance.getSupportFragmentManager().beginTransaction().remove(MainActivity.mInstance.getSupportFragmentManager().findFragmentByTag("MENUFRAGMENT")).commit();
+    }
+
+    /**
      * Gives the selector the row's height so it covers the whole row. It then fades the selector's
      * alpha from its current value to fully opaque over 100 ms.
      */
@@ -349,6 +390,35 @@
         return mStaticMenuItemNames.length + mDynamicMenuItemNames.size() + 1 + mPromotedMenuItemNames.size();
     }
 
+    /**
+     * Kind of the row at a position. With 2 promoted and 3 dynamic items, positions 0–1 are
+     * promoted, 2–4 dynamic, 5–8 fixed and 9 the bottom row.
+     */
+    private int getRowKind(int position) {
+        if (position < mPromotedMenuItemNames.size()) {
+            return ROW_PROMOTED;
+        } else if (position < mPromotedMenuItemNames.size() + mDynamicMenuItemNames.size()) {
+            return ROW_DYNAMIC;
+        } else if (position == getItemCount() - 1) {
+            return ROW_BOTTOM;
+        }
+        return ROW_FIXED;
+    }
+
+    /**
+     * Index into the dynamic names for a dynamic row.
+     */
+    private int getDynamicIndex(int position) {
+        return position - mPromotedMenuItemNames.size();
+    }
+
+    /**
+     * Index into mStaticMenuItemNames for a fixed row, matching the FIXED_ constants.
+     */
+    private int getFixedIndex(int position) {
+        return position - mPromotedMenuItemNames.size() - mDynamicMenuItemNames.size();
+    }
+
 
     /**
      * Returning the position makes every row its own view type. A holder is then reused only at
